Cloud switches in the "complatform" config can be switched off by mistake. Today only a number that reads as 1 keeps runtime updates or foreground downloads on. Anything else the config cannot read as a number also turns the switch off, for example a boolean true, a string "true", a JSON null or a stray word. A push that writes `"runtime_update": true` therefore disables updates.

Wanted: boolean and textual true/false values are honoured. A value that cannot be read as a switch leaves the current setting as it is instead of forcing it off. Plain numeric values behave exactly as now.

The "complatform" branch of onConfigChanged hands the pushed JSON to applyPlatformConfig. That method handles two switches in the same way. If the key is present, it calls optInt on it, compares the result with ENABLED_VALUE (1) and passes the boolean on to either ComUpdateController.setUpdateEnabled or RemoteComponentsManagementController.setDownloadComsOnForegroundCloudEnable. The existing comment says this outright: 0, 2 or "x" all disable, and a missing key leaves the setting unchanged.

The weakness lies in what optInt does with values it cannot coerce. It falls back to 0, and 0 is not ENABLED_VALUE, so the switch is turned off. The org.json coercion used by optInt probably handles only numbers and numeric strings. A Boolean is neither, so `"runtime_update": true` produces 0 and calls setUpdateEnabled(false). A JSON null also passes the has() check, because has() reports the key as present, and it falls back to 0 as well. So `"down_coms_foreground": null` switches foreground downloads off. The same goes for a string like "true" or a typo like "x".

These switches control whether components update at runtime and whether they download in the foreground. Turning them off by accident is the expensive direction. A malformed or differently typed value is much more likely to be a server-side formatting mistake than a deliberate "off". It should not silently override the setting the device already has. The missing-key case already shows the intended stance: no readable information means no change.

I want a three-valued reading of each switch: on, off, or unreadable. Unreadable keeps the current setting. Java's Boolean fits this naturally, with TRUE, FALSE and null. I will put the reading in a small static helper, parseSwitchValue. It takes the raw object from config.opt(...) and returns one of those three. applyPlatformConfig then calls the controller only when the result is non-null. Because opt returns null for a missing key, the separate has() check is no longer needed. Missing keys still fall into the "unchanged" path, so that existing behaviour stays.

Numbers must keep exactly today's meaning. Otherwise a server that already sends 0 or 1 would see a difference. optInt truncates a Number with intValue(), so the helper does the same: intValue() == ENABLED_VALUE. With this, 1 enables, 0 and 2 disable, and 1.5 still enables, as it does now through truncation. Numeric strings work the same way. optInt probably parses them as a double and truncates, so after trimming the helper uses Double.parseDouble and an int cast. "1" stays enabled, "0" and "2" stay disabled, and "NaN" still casts to 0 and disables, as before.

The new readings cover the cases that currently fall through to 0. A Boolean is returned as is. The strings "true" and "false", compared ignoring case after trimming, map to TRUE and FALSE. I keep those two texts as package-level constants next to ENABLED_VALUE, so the accepted vocabulary sits in one place beside the numeric rule it extends. A string that is empty after trimming, or that parseDouble rejects, returns null. So do JSONObject.NULL and any nested array or object. All of these now leave the setting alone.

I considered other approaches and rejected them. One was to switch to optBoolean and accept only booleans. That would break servers that already send 0 and 1, and the config is a protocol I must not change. Another was to keep optInt but pass a sentinel fallback such as -1 and skip on the sentinel. That is simpler, but it still cannot tell a boolean true from garbage, and it would skip a literal -1 as though it were unreadable. I also considered throwing JSONException for unreadable values so the existing catch in onConfigChanged logs them. That would abort the method halfway, so one bad runtime_update value would stop a valid down_coms_foreground value from being applied. Treating each switch on its own is better, because the two keys are independent settings.

applyPlatformConfig keeps its throws JSONException declaration. The try/catch around it in onConfigChanged catches exactly that checked exception. Removing the declaration would make the catch clause unreachable, and the class would not compile. The call site and its logging therefore stay as they are. I will extend the comment there to say that unreadable switch values leave the settings unchanged, so the comment and the method agree.

The comment above the old optInt calls explicitly promises that "x" disables updates. That statement becomes false, so it has to go, replaced by a comment that states the new rule. The javadoc on ENABLED_VALUE currently only says "可用值". I will extend it to say which forms count as enabled, because the constant now anchors more than one comparison.

Two worked examples help. Take a push of {"runtime_update": true, "down_coms_foreground": 1}. Today runtime_update reads as 0, so updates are disabled, and foreground downloads are enabled. After the change, runtime_update reads as TRUE and updates are enabled. Foreground downloads remain enabled.

Now take {"runtime_update": "x", "down_coms_foreground": null}. Today both switches are forced off. After the change, both helpers return null, neither controller is called, and both settings keep whatever they had before the push. A push of {"runtime_update": 0} disables updates both today and after the change, so an explicit "off" from the server still works.

The other branches of onConfigChanged are untouched, as are register, unregister, isComponentEnabled and getComponentConfig. The "components" config is still saved the same way, and the diagnose config is still dispatched the same way. ComCore only constructs the listener, registers and unregisters it, and reads component enablement and config through it. None of those paths is affected, so every caller still gets what it gets today.

A unit test for the helper should pin down the full table. Integer 1, 1.5 and "1" give TRUE. Integer 0, 2, "0", "2" and "NaN" give FALSE. Boolean.TRUE, "true" and " TRUE " give TRUE. Boolean.FALSE and "False" give FALSE. Java null, JSONObject.NULL, "", "   ", "x", a JSONArray and a JSONObject give null. A second test should feed applyPlatformConfig a config whose runtime_update is unreadable and whose down_coms_foreground is 1. It should check that the update switch keeps its previous value while foreground downloads are enabled. That proves one bad value no longer spoils the other switch.

@@ -54,8 +54,23 @@
      */
     static final String KEY_COMPLATFORM = "complatform";
 
-    /** 可用值 */
+    /**
+     * 可用值. A switch in the "complatform" config is on when its value is this number (after
+     * truncation to an int), the same number written as a string, or the boolean true.
+     */
     static final int ENABLED_VALUE = 1;
+
+    /**
+     * Textual form of an enabled switch accepted in the "complatform" config, compared ignoring
+     * case and surrounding whitespace.
+     */
+    static final String ENABLED_TEXT = "true";
+
+    /**
+     * Textual form of a disabled switch accepted in the "complatform" config, compared ignoring
+     * case and surrounding whitespace.
+     */
+    static final String DISABLED_TEXT = "false";
 
     /** 默认可用性 */
     static final boolean DEFAULT_ENABLED = true;
@@ -159,7 +174,8 @@
             }
             if (key.equals(KEY_COMPLATFORM)) {
                 try {
-                    // A JSON error in the platform config is logged and otherwise ignored.
+                    // A JSON error in the platform config is logged and otherwise ignored. A
+                    // switch value that cannot be read leaves that setting unchanged.
                     applyPlatformConfig(config);
                 } catch (JSONException e) {
                     Logger.logException(
@@ -181,27 +197,75 @@
     private void applyPlatformConfig(JSONObject config) throws JSONException {
         if (null != config) {
             // 运行时更新开关
-            if (config.has(ConfigKeys.RUNTIME_UPDATE_KEY)) {
-                // optInt yields 0 when the value cannot be read as a number, so only exactly 1
-                // enables the switch. For example, 0, 2 or "x" all disable updates, and a missing
-                // key leaves the setting unchanged.
-                int flag = config.optInt(ConfigKeys.RUNTIME_UPDATE_KEY
-                        );
-                boolean isUpdateEnabled = (flag == ENABLED_VALUE);
+            // Numbers keep their former meaning: 1 enables, 0 or 2 disable. true/false, as a
+            // boolean or as text, are honoured as well. A missing key, a JSON null or any value
+            // that cannot be read as a switch, such as "x", leaves the setting unchanged.
+            Boolean isUpdateEnabled =
+                    parseSwitchValue(config.opt(ConfigKeys.RUNTIME_UPDATE_KEY));
+            if (null != isUpdateEnabled) {
                 ComUpdateController.getInstance().setUpdateEnabled(
-                        isUpdateEnabled);
+                        isUpdateEnabled.booleanValue());
             }
 
             // 前台下载组件云端开关
-            if (config.has(ConfigKeys.DOWN_COMS_FOREGROUND_KEY)) {
-                // Uses the same rule: only a value of 1 turns on foreground downloads, and a
-                // missing key leaves the current setting as it is.
-                int flag = config.optInt(ConfigKeys.DOWN_COMS_FOREGROUND_KEY
-                        );
-                boolean value = (flag == ENABLED_VALUE);
+            // Uses the same rule, read independently, so an unreadable runtime_update value does
+            // not keep this switch from being applied.
+            Boolean value =
+                    parseSwitchValue(config.opt(ConfigKeys.DOWN_COMS_FOREGROUND_KEY));
+            if (null != value) {
                 RemoteComponentsManagementController.getInstance()
-                        .setDownloadComsOnForegroundCloudEnable(value);
-            }
+                        .setDownloadComsOnForegroundCloudEnable(value.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Reads one switch of the "complatform" config.
+     *
+     * @param value raw value taken from the config, or null when the key is missing
+     * @return TRUE or FALSE for a readable switch, or null when the value cannot be read and the
+     *         current setting should be kept
+     */
+    private static Boolean parseSwitchValue(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Same numeric rule as before: the value is truncated to an int and only 1 enables.
+            return Boolean.valueOf(((Number) value).intValue() == ENABLED_VALUE);
+        }
+        if (value instanceof String) {
+            return parseSwitchText((String) value);
+        }
+        // Arrays and objects carry no switch value.
+        return null;
+    }
+
+    /**
+     * Reads a switch written as text: "true" or "false" ignoring case, or a number.
+     *
+     * @param text switch text from the config
+     * @return TRUE or FALSE for readable text, or null when the text is blank or unreadable
+     */
+    private static Boolean parseSwitchText(String text) {
+        final String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (ENABLED_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (DISABLED_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        try {
+            // Numeric text is truncated like a number, so "1" enables and "0" or "2" disable.
+            return Boolean.valueOf((int) Double.parseDouble(trimmed) == ENABLED_VALUE);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
